A child placed below its dependencies gets a nonsensical height when those views are taller than the parent, or when the parent is measured without a height limit. It should instead get no height in the first case and the parent's default measuring in the second, so such layouts stay usable.

The space left for the child is the size in parentHeightMeasureSpec minus deductedHeight, and nothing checks that the result is usable. The subtraction is sound while the dependencies fit, as in the comment's 1920 px and 400 px case, which leaves 1520. It goes wrong in two situations: the dependencies add up to more than the parent's height, or the parent's spec is UNSPECIFIED, in which case its size is often 0 and is not a limit at all. Both can make availableHeight negative, and a measure spec has no room for a negative size.

Take an 800 px parent with 1200 px of dependencies. Today availableHeight is -400. MeasureSpec keeps the size in the low 30 bits, so on current platforms a spec built from that value reads back as 1073741424 px, and a child meant to have no room is offered an enormous one. Flooring the result at zero gives 0, which is the honest answer: nothing remains. The 1920 and 400 case still gives 1520, and an exact fit still gives 0.

The floor alone is not right for the unlimited case. With an UNSPECIFIED spec of size 0 and a 400 px dependency, it would turn -400 into 0 and the child would vanish although the parent set no limit. There is no height to share out there, so I return false before looking at the child's layout height, which is already how fixed pixel heights reach the parent's default measuring. A caller may notice that an UNSPECIFIED spec carrying a positive size hint no longer has the dependencies taken out of that hint; I accept that, since a hint is not a bound. Throwing an exception would be worse, because both situations can arise from ordinary layouts on small screens or inside scrolling containers.

The class comment describes the subtraction as unconditional, so it has to mention the floor and the fallback. A test should pin down an oversized dependency for both MATCH_PARENT and WRAP_CONTENT, an exact fit, the normal 1520 px case, and an UNSPECIFIED parent with size 0 and with a positive hint, where onMeasureChild must return false.

@@ -1,7 +1,9 @@
 /*
  * Places a CoordinatorLayout child below the views it depends on. For a MATCH_PARENT or
  * WRAP_CONTENT child, onMeasureChild subtracts the summed measured heights of those views from the
- * parent height and measures the child within what remains. onDependentViewChanged then sets the
+ * parent height and measures the child within what remains, which is never less than zero. If the
+ * parent height is UNSPECIFIED, the parent's default measuring applies instead.
+ * onDependentViewChanged then sets the
  * child's Y to a dependency's bottom plus the child's top margin, and keeps that bottom in
  * anchorBottom. onLayoutChild lets the parent lay the child out and returns true.
  */
@@ -47,6 +49,12 @@
                                   int widthUsed,
                                   int parentHeightMeasureSpec,
                                   int heightUsed) {
+        // Without a height limit there is nothing to subtract from: the size in the spec is 0 or only
+        // a hint, so the parent's default measuring is left in place.
+        if (View.MeasureSpec.getMode(parentHeightMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            return false;
+        }
+
         final int childLpHeight = child.getLayoutParams().height;
 
         // Fixed pixel heights skip this branch and return false, which leaves the parent's default
@@ -65,8 +73,12 @@
 
                 // For example, a 1920 px parent with one 400 px dependency leaves 1520 px, used as
                 // an exact height for MATCH_PARENT and as an upper limit for WRAP_CONTENT.
+                // Dependencies taller than the parent leave 0 px, because a measure spec cannot
+                // hold a negative size and would turn it into a huge one.
                 final int availableHeight =
-                        View.MeasureSpec.getSize(parentHeightMeasureSpec) - deductedHeight;
+                        Math.max(
+                                0,
+                                View.MeasureSpec.getSize(parentHeightMeasureSpec) - deductedHeight);
 
                 int heightMeasureSpec;
                 if (childLpHeight == ViewGroup.LayoutParams.MATCH_PARENT) {
